TextPanel's layout code says most things twice. In buildViews the multiline and single-row branches each build and style the main label with the same five calls, and each constructs the list with the same arguments except its width. In setExpanded both branches recompute the same bounds and set the flag, differing only in the bottom edge and in whether the list is attached. Any future change to label styling or the collapsed geometry has to be made twice, and the two copies can drift apart. The layout should be stated once, with only the real differences kept per mode, and behave exactly as it does now.

setExpanded has two branches. Each calls bounds.set with left, top and width + left. The shown branch uses top + height for the bottom edge and the hidden branch uses top + rowHeight. Each then stores the flag in expanded, and only then does the real work: addChild(panel, 1) when shown, and a removeChild(panel) wrapped in a try that swallows any exception when hidden. So the first three statements of both branches are the same computation with one operand changed.

buildViews repeats itself in the same way. Both branches start with new ImageLabel(text, 0, 0, w, rowHeight, (byte) 0) followed by setTextSize(textSize), setTextColor(textColor), setColor(fillColor) and setBorder(true, accentColor, 2). The only difference is w, which is bounds.width() for multiline and bounds.width() - 50 for a single row. Both branches end with new ListPanel(this, mainText.bounds.height(), w2, bounds.height() - rowHeight - 5). Here w2 is bounds.width() for multiline and bounds.width() - sideText.bounds.width() for a single row. The side label is the only part that really differs between the modes. Multiline gives it x = mainText.bounds.width() - 50 and width 50, with hasText and hasImage set and no fill or border. Single row gives it x = mainText.bounds.width() and width bounds.width() - mainText.bounds.width(), with setColor, hasImage and setBorder.

My plan is to build and style the main label once, before the branch, with a mainWidth local chosen by multiline. Each branch then keeps only its side label, unchanged. After the branch comes one ListPanel construction whose third argument is a listWidth local, also chosen by multiline. setExpanded becomes one bounds.set whose bottom edge is top + (flag ? height : rowHeight), then expanded = flag, and then a branch that only attaches or detaches the list.

I want the calls to run in exactly the same order as today, because ImageLabel and ListPanel are outside this class and I won't assume their setters are order-independent. In the new buildViews the sequence is still: construct main label, text size, text color, fill, border, construct side label, side label setup, construct list. In the single-row branch the side label lines stay as setColor, hasImage, setBorder. I considered pulling the shared fill and border into a helper used by both labels. That would move hasImage before or after setColor/setBorder on the side label, so I'm leaving the side label alone. The same goes for setExpanded: bounds are still set before expanded, and expanded is still set before the child list changes.

The ListPanel arguments need care because they're easy to misread. The constructor is declared as (TextPanel parent, int positionX, int positionY, int height), but buildViews passes mainText.bounds.height() second and the width third. I'm keeping that argument order as it is and only routing the third argument through listWidth. For a single row, listWidth is bounds.width() - sideText.bounds.width(). It is computed after sideText exists, because it reads sideText.bounds, so the local goes after the branch and not next to mainWidth. The fourth argument stays bounds.height() - rowHeight - 5.

Take the geometry from the field comment: left 10, top 20, width 200, height 300, rowHeight 50. Today the single-row branch builds a main label 150 wide and a side label at x 150, width 200 - 150 = 50. The list is built with 50 as the second argument, 200 - 50 = 150 as the third and 300 - 50 - 5 = 245 as the fourth. With the new lines, mainWidth is 200 - 50 = 150, the side label comes out the same, listWidth is 150, and the list gets 50, 150, 245. The setExpanded(false) that follows sets bounds to 10, 20, 210, 70 in both versions. A later setExpanded(true) sets 10, 20, 210, 320 in both, because flag ? height : rowHeight picks 300.

Now the multiline case that AuctionPanel uses, with rowHeight set to 30. Assume bounds are 200 by 300. Today the main label is 200 wide, the side label sits at 150 with width 50, and the list gets 30, 200, 265. With the new lines, mainWidth is 200 and listWidth is bounds.width(), so it is again 200, and the list gets 30, 200, 300 - 30 - 5 = 265. The AuctionPanel caller sets icon, fill, text color, text size, row height and multiline before buildViews, then stroke color, stopScroll, setScrollOffset and addItem after. None of that changes: the fields buildViews reads are read at the same point, and panel and the labels exist afterwards just as before.

There is one edge case in setExpanded. The first call comes from inside buildViews, before the labels are attached. It hits the hidden branch and tries to remove a list that was never added, and the swallowed exception makes that harmless. I'm keeping the try/catch and its comment in the hidden branch word for word, so this stays true. ToggleClickListener and ToggleTouchListener call setExpanded(false) on the outer panel, and they get the same result. setExpanded keeps package visibility and its boolean parameter, so they still compile.

The long explanatory comments in buildViews currently sit one inside each branch. Once the main label and the list move out of the branches, those comments describe shared code, so I'm merging them into one comment above the shared main label. It keeps the same facts: full-width main label, side label overlapping the last 50 px with no fill or border, full-width list in multiline, and the 150/50/150/245 figures for a single row. The comment before setExpanded(false), about the list being sized from the still-full bounds, stays accurate because the list is still built before the collapse. The class comment and the setStrokeColor comment make no claims about the branch structure, so they need no change.

A small alternative would be to keep both branches and only share the ListPanel call. But the five-line main-label block is the bigger duplicate and the one most likely to drift, for example if a future change touches text styling in only one mode. Another option is to give ImageLabel a styling method. That would mean editing a class outside this one for a purely internal tidy-up, so I'm keeping everything inside TextPanel with two locals and the existing calls.

A test should pin down the geometry before and after for both modes. For a single-row panel at 10, 20, 200, 300 with row height 50: the main label's bounds are 0, 0, 150, 50, the side label's are 150, 0, 200, 50, and the collapsed panel bounds are 10, 20, 210, 70. For the same panel in multiline: the main label is 200 wide and the side label starts at 150. The test should also check that setExpanded(true) restores the 300 height and attaches the list, and that setExpanded(false) twice in a row throws nothing. Checking that the side label has a border only in single-row mode guards the one styling difference I deliberately left inside the branch.

Nothing visible to callers changes. Public method names, signatures, defaults and the order of side effects stay the same. The class just states each layout rule once, so the next change to label styling, list sizing or collapsed height only has to be made in one place.

@@ -94,13 +94,11 @@
     }
 
     void setExpanded(boolean flag) {
+        bounds.set(left, top, width + left, top + (flag ? height : rowHeight));
+        expanded = flag;
         if (flag) { // panel is shown
-            bounds.set(left, top, width + left, top + height);
-            expanded = true;
             addChild(panel, 1);
         } else {// panel is hidden
-            bounds.set(left, top, width + left, top + rowHeight);
-            expanded = false;
             // The first call, from buildViews, removes a list that was never added; any exception
             // from removal is ignored.
             try {
@@ -198,37 +196,31 @@
     }
 
     public final void buildViews() {// Build views
+        // Multiline: the main label spans the full width, the side label overlaps its last 50 px
+        // with no fill or border, and the list spans the full width. Single row: the main label
+        // leaves 50 px for the side label; width 200, height 300 and row 50 give a 150 main
+        // label, a side label at 150 of width 50, and a list 150 wide and 245 high at y 50.
+        int mainWidth = multiline ? bounds.width() : bounds.width() - 50;
+        mainText = new ImageLabel(text, 0, 0, mainWidth, rowHeight, (byte) 0);
+        mainText.setTextSize(textSize);
+        mainText.setTextColor(textColor);
+        mainText.setColor(fillColor);
+        mainText.setBorder(true, accentColor, 2);
         if (multiline) {
-            // Multiline: the main label spans the full width, the side label overlaps its last 50
-            // px with no fill or border, and the list spans the full width.
-            mainText = new ImageLabel(text, 0, 0, bounds.width(), rowHeight, (byte) 0);
-            mainText.setTextSize(textSize);
-            mainText.setTextColor(textColor);
-            mainText.setColor(fillColor);
-            mainText.setBorder(true, accentColor, 2);
             sideText = new ImageLabel("", mainText.bounds.width() - 50, 0, 50, rowHeight,
                     (byte) 0);
             sideText.hasText = true;
             sideText.hasImage = true;
-            panel = new ListPanel(this, mainText.bounds.height(), bounds.width(),
-                    bounds.height() - rowHeight - 5);
         } else {
-            // Single row: the main label leaves 50 px for the side label; width 200, height 300
-            // and row 50 give a 150 main label, a side label at 150 of width 50, and a list 150
-            // wide and 245 high at y 50.
-            mainText = new ImageLabel(text, 0, 0, bounds.width() - 50, rowHeight, (byte) 0);
-            mainText.setTextSize(textSize);
-            mainText.setTextColor(textColor);
-            mainText.setColor(fillColor);
-            mainText.setBorder(true, accentColor, 2);
             sideText = new ImageLabel("", mainText.bounds.width(), 0,
                     bounds.width() - mainText.bounds.width(), rowHeight, (byte) 0);
             sideText.setColor(fillColor);
             sideText.hasImage = true;
             sideText.setBorder(true, accentColor, 2);
-            panel = new ListPanel(this, mainText.bounds.height(), bounds.width()
-                    - sideText.bounds.width(), bounds.height() - rowHeight - 5);
-        }
+        }
+        int listWidth = multiline ? bounds.width() : bounds.width() - sideText.bounds.width();
+        panel = new ListPanel(this, mainText.bounds.height(), listWidth,
+                bounds.height() - rowHeight - 5);
 
         if (icon != null) {
             sideText.setNormalBitmap(icon);
